The localized message service has shorthand methods for error and info messages only. A caller who wants a warning or a fatal message must pass the JSF severity constant to the generic method. That forces a direct dependency on FacesMessage. It also has no way to show a service exception at a severity other than error.

The service should offer the same family of shorthands for warning and fatal messages as it does for error and info: key only, key with parameters, and a service exception. The current implementation must keep working unchanged.

The interface covers two of the four JSF severities with convenience methods. There are three showErrorMessage overloads: the exception, a key, and a key with parameters. There are two showInfoMessage overloads. Both families end up in showMessage(FacesMessage.Severity, String, Object[]), and the javadoc for each key-with-parameters overload points there. Warnings and fatal messages have no shorthand at all. A bean that wants a warning has to write showMessage(FacesMessage.SEVERITY_WARN, key, params) and import javax.faces itself. That cuts against the point of a service whose job is to hide how messages reach the page.

The exception overload has the same gap. showErrorMessage(AbstractServiceException) takes the error code and parameters from the exception, but it always uses error severity. Some service exceptions are only warnings, for example a validation hint the user can ignore. Others are fatal. For those, the caller has to rebuild the code-to-string step by hand. The implementation does this with e.getErrorCode().toString() and e.getParameters(). Callers should not have to repeat that expression.

The fix is to add a showFatalMessage family and a showWarnMessage family. Each has the same three shapes as the error family: exception, key, and key with parameters. I order them by severity. The fatal group goes before the error group and the warning group goes between error and info. That way the interface reads from most to least severe.

The main constraint is that LocalizedMessageServiceImpl implements this interface today and must keep compiling without changes. Registration in the demo start listener and lookup through ServiceLocatorUtil in LocalizedMessageUtil also rely on that single implementation. So the new methods are default methods. They delegate to methods every implementation already has. The key-only overloads call the key-with-parameters overload with null. The key-with-parameters overloads call showMessage with FacesMessage.SEVERITY_FATAL or FacesMessage.SEVERITY_WARN. The exception overloads call the key-with-parameters overload with the error code string and the parameters.

Passing null, not an empty array, matches the implementation. Its showErrorMessage(String) and showInfoMessage(String) both pass null. So a warning without parameters takes the same route through showMessage as an info message without parameters. Since FacesMessage is already imported, no new import is needed.

I considered making the new methods abstract and adding them to the implementation. That would break any other implementation, such as test doubles or alternative services, which probably exist in the wider program. The default bodies contain no logic beyond choosing the severity, so nothing is lost by keeping them in the interface. Implementations that want different behaviour can still override them.

Two worked examples. Today, showing a warning for the key "order.partial" takes showMessage(FacesMessage.SEVERITY_WARN, "order.partial", null). The implementation localizes the key and adds the message with warn severity. After the change, showWarnMessage("order.partial") goes to showWarnMessage("order.partial", null). That then calls showMessage(FacesMessage.SEVERITY_WARN, "order.partial", null), which is the same call as before. For an AbstractServiceException whose error code prints as "E42" with parameters {"a"}, showErrorMessage(e) gives showMessage(SEVERITY_ERROR, "E42", {"a"}) today and still does. The new showFatalMessage(e) gives showMessage(SEVERITY_FATAL, "E42", {"a"}).

On edge cases: the exception overloads call getErrorCode().toString() just as the implementation's error variant does. An exception without an error code therefore fails in the same way for every severity. I keep that consistent rather than adding a guard only to the new paths. Parameters keep the documented $1, $2 and $3 replacement because they pass through showMessage unchanged. No existing method changes its signature, its behaviour or the severity it uses.

On documentation: the class comment should say that every FacesMessage severity has a shorthand. The showMessage javadoc should point readers to the shorthands as the usual entry point. A test should pin down with a mock that each new method calls showMessage with the right severity, key and parameters, and null for the key-only forms. It should also check that the exception forms pass the error code's string form and the exception's parameters through unchanged.

@@ -5,9 +5,43 @@
 import javax.faces.application.FacesMessage;
 
 /**
- * Service to handle the localized message elements.
+ * Service to handle the localized message elements. For every {@link FacesMessage} severity (fatal, error, warning
+ * and info) there are shorthand methods which accept a message key, a message key with parameters or an
+ * {@link AbstractServiceException}.
  */
 public interface LocalizedMessageService {
+
+  /**
+   * See {@link #showFatalMessage(String, Object[])} with the error code and parameters of the exception.
+   *
+   * @param e
+   *          {@link AbstractServiceException}
+   */
+  default void showFatalMessage(AbstractServiceException e) {
+    showFatalMessage(e.getErrorCode().toString(), e.getParameters());
+  }
+
+  /**
+   * See {@link #showFatalMessage(String, Object[])} without parameters.
+   *
+   * @param msgKey
+   *          key of the message
+   */
+  default void showFatalMessage(String msgKey) {
+    showFatalMessage(msgKey, null);
+  }
+
+  /**
+   * See {@link #showMessage(javax.faces.application.FacesMessage.Severity, String, Object[])} with fatal severity.
+   *
+   * @param msgKey
+   *          key of the message
+   * @param parameters
+   *          Parameters which will replace the $1, $2 and $3 indexes in the message
+   */
+  default void showFatalMessage(String msgKey, Object[] parameters) {
+    showMessage(FacesMessage.SEVERITY_FATAL, msgKey, parameters);
+  }
 
   /**
    * Returns the localized value which belongs to the given messageKey and the current locale or the (fallback)
@@ -48,6 +82,38 @@
   void showErrorMessage(String msgKey, Object[] parameters);
 
   /**
+   * See {@link #showWarnMessage(String, Object[])} with the error code and parameters of the exception.
+   *
+   * @param e
+   *          {@link AbstractServiceException}
+   */
+  default void showWarnMessage(AbstractServiceException e) {
+    showWarnMessage(e.getErrorCode().toString(), e.getParameters());
+  }
+
+  /**
+   * See {@link #showWarnMessage(String, Object[])} without parameters.
+   *
+   * @param msgKey
+   *          key of the message
+   */
+  default void showWarnMessage(String msgKey) {
+    showWarnMessage(msgKey, null);
+  }
+
+  /**
+   * See {@link #showMessage(javax.faces.application.FacesMessage.Severity, String, Object[])} with warning severity.
+   *
+   * @param msgKey
+   *          key of the message
+   * @param parameters
+   *          Parameters which will replace the $1, $2 and $3 indexes in the message
+   */
+  default void showWarnMessage(String msgKey, Object[] parameters) {
+    showMessage(FacesMessage.SEVERITY_WARN, msgKey, parameters);
+  }
+
+  /**
    * See {@link #showInfoMessage(String, Object[])} without parameters.
    */
   void showInfoMessage(String msgKey);
@@ -63,7 +129,8 @@
   void showMessage(FacesMessage.Severity severity, String msgKey);
 
   /**
-   * Shows a message in the ui page. Use this method to update the message collection in the ui.
+   * Shows a message in the ui page. Use this method to update the message collection in the ui. For the fatal,
+   * error, warning and info severities the matching shorthand methods of this service may be used instead.
    *
    * @param severity
    *          The {@link FacesMessage} severity to be set.
